A single integer tag whose stored value cannot be read as a number currently throws out almost all of a photo's metadata. Examples are an EXIF orientation, an EXIF or PNG width or height, or a JFIF version stored in an unexpected shape. The exception escapes to the catch-all in extraction, and every reader after it is skipped, including the C2PA and XMP checks that flag AI-generated images. Such a tag should count as absent. Extraction should carry on, so that camera data, provenance fields and dimensions from other sources are still collected.

Several integer reads in this class use the same pattern: test containsTag, then call getInt and store the result. There are six places. The orientation in readExifIfd0 is one. The pixel width and height from the EXIF SubIFD, from IFD0 and from the JPEG directory in readDimensions are three more. The PNG image width and height in readPngDirectories are another, and the JFIF version in extractMetadata is the last. containsTag only says the tag exists. It says nothing about whether its value can be turned into an int. When it cannot, getInt throws MetadataException. The comment next to the orientation read admits this: it "aborts extractMetadata into its catch".

That abort is the real problem. extractMetadata wraps everything in one try that catches Throwable and returns whatever has been written so far. readExifIfd0 runs near the start, so a bad orientation drops every later step. The camera-data flag is lost, and so are IPTC, XMP, ICC, the JPEG comment, JFIF, dimensions, PNG chunks, the C2PA tag walk and the raw byte scan. The rest of the class probably relies on those fields to tell an AI-generated image from a genuine one. Losing them to one malformed number is out of proportion, and an uploaded photo could get a wrong classification without any sign that something failed.

As I understand metadata-extractor, getInt is a thin layer over getInteger. getInteger returns the converted value, or null when the tag is missing or cannot be converted. getInt throws in exactly the cases where getInteger gives null. So calling getInteger and testing for null behaves like containsTag plus getInt for every readable value. The only difference is the unreadable case, where it returns quietly instead of throwing. That makes the fix exact: well-formed files produce the same JSON, and malformed ones no longer lose their later fields.

I also considered a try/catch around each getInt. It would work, but it adds ten near-identical catch blocks and makes MetadataException part of normal control flow. Another option is to split extractMetadata into many guarded steps. That is a wider restructuring and would risk changing the order the class comments depend on, since readDimensions has to run before readPngDirectories, for example. Switching to getInteger keeps each read in one place, uses a method the library already offers on the same directory objects, and needs no new import.

For orientation, the new rule is simple: an unreadable value leaves the "orientation" key out, as if the tag were absent. The verdict logic probably reads orientation with a default of -1 and only treats exactly 0 as the strict screenshot signal. A missing key therefore falls into the same path it already takes for files with no orientation tag. The comment above the read has to change, because its claim about aborting stops being true.

For dimensions, readDimensions already falls back from the SubIFD to IFD0 to the JPEG directory while width is missing or not positive. If an unreadable SubIFD width is treated as absent, the fallback simply moves on to IFD0 and then to the JPEG frame size. That is the behaviour the method already intends for a missing tag. Height keeps its current rule: any source that is tried and readable may replace it. An unreadable height just leaves the earlier value alone. I am adding a short comment at the first block so the fallback meaning is explicit.

The PNG reader keeps its "only while still 0" guards. I read the value first and then check both the guard and non-null. When the PNG header width cannot be read, the key stays as readDimensions left it, and a later PNG directory in the loop can still fill it. The hfJobId loop below it is unchanged.

For the JFIF version, I take the value once through getInteger and only then split it into major and minor. The stored text keeps its current format: 258 still becomes "1.2", and a minor of 1 still prints as "1.1". Saved results keep the same shape, and only the failure case changes.

Here is a concrete case. Take a JPEG whose IFD0 orientation is stored as two short values, which the library probably cannot collapse to one int. Suppose the file also carries XMP with DigitalSourceType trainedAlgorithmicMedia. Today, extraction stops inside readExifIfd0 after the string fields. The digitalSourceType key never gets written, and the file cannot be labelled AI-generated. After the change, orientation is skipped, XMP is read, digitalSourceType is stored, and the AI rule can fire.

A second case is a resized JPEG whose SubIFD width tag holds an unreadable value, with a normal JPEG frame of 1080 by 1350. Today, readDimensions throws on the SubIFD width and nothing after it runs: no PNG step, no C2PA walk, no byte scan. After the change, the SubIFD width counts as missing. IFD0 is tried, and then the JPEG directory gives width 1080 and height 1350. Extraction then continues as normal.

The methods readDimensions, readExifIfd0 and readPngDirectories are public and declare throws MetadataException. I am leaving those clauses in place. Removing a checked exception from a public signature could break compilation for any caller that wraps the call in a catch for it. Keeping the clause is harmless, and the MetadataException import stays in use. The callers I know of only call extractMetadata with a path and store the returned JSONObject. They keep compiling and get the same object for every file that parses cleanly today.

A test should use a file with a malformed orientation, or stub a directory whose tag value cannot be converted to int. It should assert that "orientation" is absent while hasCameraData, hasC2PA and the XMP-derived keys are present. A second test should pin the dimension fallback: an unreadable SubIFD width must yield the JPEG directory's width. A third should confirm that a JFIF version of 258 still produces "1.2", so the format of stored output is locked down.

@@ -145,10 +145,13 @@
                 putDirectoryString(result, "jpegComment", jpegCommentDirectory, 0);
             }
             JfifDirectory jfifDirectory = metadata.getFirstDirectoryOfType(JfifDirectory.class);
-            if (jfifDirectory != null && jfifDirectory.containsTag(JfifDirectory.TAG_VERSION)) {
+            // A version that cannot be read as an integer is skipped rather than ending the
+            // extraction, so the readers below still run.
+            Integer jfifVersion = jfifDirectory != null ? jfifDirectory.getInteger(JfifDirectory.TAG_VERSION) : null;
+            if (jfifVersion != null) {
                 // Example: 258 (0x0102) gives major 1 and minor 2, stored as "1.2"; a minor of 1
                 // prints as "1.1", not "1.01".
-                int version = jfifDirectory.getInt(JfifDirectory.TAG_VERSION);
+                int version = jfifVersion.intValue();
                 int majorVersion = version >> 8;
                 int minorVersion = version & 255;
                 result.put("jfifVersion", majorVersion + "." + minorVersion);
@@ -432,31 +435,39 @@
         if (result.optInt("width", 0) <= 0) {
             ExifSubIFDDirectory subIfd = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
             if (subIfd != null) {
-                if (subIfd.containsTag(40962)) {
-                    result.put("width", subIfd.getInt(40962));
-                }
-                if (subIfd.containsTag(40963)) {
-                    result.put("height", subIfd.getInt(40963));
+                // A value that cannot be read as an integer counts as missing, so the next source
+                // in the chain is tried instead of aborting the extraction.
+                Integer width = subIfd.getInteger(40962);
+                if (width != null) {
+                    result.put("width", width.intValue());
+                }
+                Integer height = subIfd.getInteger(40963);
+                if (height != null) {
+                    result.put("height", height.intValue());
                 }
             }
             if (result.optInt("width", 0) <= 0) {
                 ExifIFD0Directory ifd0 = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
                 if (ifd0 != null) {
-                    if (ifd0.containsTag(256)) {
-                        result.put("width", ifd0.getInt(256));
-                    }
-                    if (ifd0.containsTag(257)) {
-                        result.put("height", ifd0.getInt(257));
+                    Integer width = ifd0.getInteger(256);
+                    if (width != null) {
+                        result.put("width", width.intValue());
+                    }
+                    Integer height = ifd0.getInteger(257);
+                    if (height != null) {
+                        result.put("height", height.intValue());
                     }
                 }
                 if (result.optInt("width", 0) <= 0) {
                     JpegDirectory jpegDirectory = metadata.getFirstDirectoryOfType(JpegDirectory.class);
                     if (jpegDirectory != null) {
-                        if (jpegDirectory.containsTag(3)) {
-                            result.put("width", jpegDirectory.getInt(3));
+                        Integer width = jpegDirectory.getInteger(3);
+                        if (width != null) {
+                            result.put("width", width.intValue());
                         }
-                        if (jpegDirectory.containsTag(1)) {
-                            result.put("height", jpegDirectory.getInt(1));
+                        Integer height = jpegDirectory.getInteger(1);
+                        if (height != null) {
+                            result.put("height", height.intValue());
                         }
                     }
                 }
@@ -477,10 +488,11 @@
             putDirectoryString(result, "artist", dir, 315);
             putDirectoryString(result, "imageDescription", dir, 270);
             putDirectoryString(result, "xResolution", dir, 282);
-            // getInt throws MetadataException when the value cannot be read as an int, which
-            // aborts extractMetadata into its catch.
-            if (dir.containsTag(274)) {
-                result.put("orientation", dir.getInt(274));
+            // An orientation that cannot be read as an integer is left out, as if the tag were
+            // absent, instead of aborting extractMetadata and losing every field read after it.
+            Integer orientation = dir.getInteger(274);
+            if (orientation != null) {
+                result.put("orientation", orientation.intValue());
             }
         }
     }
@@ -561,11 +573,13 @@
             Iterator<PngDirectory> it = pngDirs.iterator();
             while (it.hasNext()) {
                 PngDirectory png = it.next();
-                if (result.optInt("width", 0) == 0 && png.containsTag(PngDirectory.TAG_IMAGE_WIDTH)) {
-                    result.put("width", png.getInt(PngDirectory.TAG_IMAGE_WIDTH));
-                }
-                if (result.optInt("height", 0) == 0 && png.containsTag(PngDirectory.TAG_IMAGE_HEIGHT)) {
-                    result.put("height", png.getInt(PngDirectory.TAG_IMAGE_HEIGHT));
+                Integer pngWidth = png.getInteger(PngDirectory.TAG_IMAGE_WIDTH);
+                if (result.optInt("width", 0) == 0 && pngWidth != null) {
+                    result.put("width", pngWidth.intValue());
+                }
+                Integer pngHeight = png.getInteger(PngDirectory.TAG_IMAGE_HEIGHT);
+                if (result.optInt("height", 0) == 0 && pngHeight != null) {
+                    result.put("height", pngHeight.intValue());
                 }
                 for (Tag tag : png.getTags()) {
                     String tagName = tag.getTagName();
